Replies from the Ledger device are not properly checked before they are used. A fingerprint reply with too few bytes can come back as a fingerprint that ends in status bytes. A key reply that holds only a success status comes back as an empty xpub. A reply too short to carry any status passes the check and then fails on an array range.

A wallet set up from such values would be wrong without anyone noticing. Each of these replies should raise an error that says what was wrong. Well-formed replies, device error statuses and the bytes sent must stay as they are.

The root of this is that `send` checks the status word but hands back the whole reply, status word included. Each caller then has to remember that the last two bytes are not data. `getXpub` remembers and cuts them off. `getMasterFingerprint` does not: it takes the first four bytes of whatever comes back, which is right only when at least four payload bytes precede the status.

A concrete case shows the damage. If the device answers DE AD 90 00, the status is 0x9000, so `send` is satisfied, and `copyOfRange(0, 4)` returns DE AD 90 00 as the fingerprint. The connect screen joins those bytes as hex, so it holds "dead9000", which looks entirely plausible. A five-byte reply such as DE AD BE 90 00 gives DE AD BE 90, which is just as wrong. Under the new code the first reply has a payload of two bytes and raises "Ledger reply too short: 2 of at least 4 bytes"; the second raises the same message with 3.

The key request has its own version of this. A reply of just 90 00 passes the check, the range from 0 to 0 is empty, and `getXpub` returns an empty string as though it were a key. Below two bytes the condition `response.size >= 2` skips the status check altogether, so an empty reply leaves `send` as if it had succeeded. The caller then trips over an invalid array range, an error that says nothing about the device.

I could patch each caller separately, with a length check before the fingerprint copy and an emptiness check on the xpub. That leaves the trap in place, because `send` would still return a mix of data and status, and the next command added here would have to know about it. I prefer to make the exchange own the framing: it takes an instruction and its data, builds the header, and returns only the payload. Each caller states the smallest payload that makes sense for it, so the length rule sits in one place.

The order of the checks matters. The status word has to be judged before the payload length, because a device that refuses a request normally sends only the two status bytes. If length came first, 69 85 would be reported as a short reply and the real reason would be lost. With status first, that reply still raises from the status comparison, with its message built exactly as it is now. The missing-status check has to precede both, since without two bytes there is nothing to compare.

For the minimum sizes I use four for the fingerprint and one for the key. I am tempted to demand a typical xpub length, but that would put an assumption about the key's text encoding into a wrapper that currently just decodes what it receives. Requiring one byte rules out the empty answer and nothing more. A fingerprint payload longer than four bytes is accepted today and cut to its first four, and I keep that.

Moving the header into `send` must not alter what goes over the wire. The fingerprint command has no data, so its length byte is 0 and the five bytes are the same as before. For "84'/9633'/0'" the encoded path is 13 bytes; with the display flag in front the data is 14 bytes, so the length byte is 14, the same value as `pathBytes.size + 1`. The flag still comes directly before the path.

Tests can feed fixed replies through a fake BLE manager. They should pin down that 73 C5 DA 0A 90 00 still yields those first four bytes, that payloads of two and three bytes raise for the fingerprint, that a bare 90 00 raises for both calls, and that empty and one-byte replies raise the missing-status error. A bare 69 85 should be tested too, to fix the order of the checks. Capturing the command sent for a key with `display` on and off would guard the framing.

@@ -2,6 +2,9 @@
 
 /**
  * Thin Ledger wallet wrapper that talks to the device through APDUs over BLE.
+ *
+ * Every call is one command and one reply. A call raises when the reply carries an error status
+ * or is too short to hold what was asked for.
  */
 class LedgerWallet(private val bleManager: LedgerBleManager) {
 
@@ -11,40 +14,53 @@
         const val INS_GET_PUBKEY = 0x00.toByte()
         const val INS_GET_MASTER_FP = 0x05.toByte()
         const val COIN_TYPE = 9633 // BIP44 coin type for OpenSY
+
+        private const val STATUS_OK = 0x9000
+        private const val STATUS_WORD_SIZE = 2
+        private const val FINGERPRINT_SIZE = 4
     }
 
     /**
      * Get the master fingerprint of the Ledger device.
      */
     suspend fun getMasterFingerprint(): ByteArray {
-        val apdu = byteArrayOf(CLA_BITCOIN, INS_GET_MASTER_FP, 0, 0, 0)
-        return send(apdu).copyOfRange(0, 4)
+        val payload = send(INS_GET_MASTER_FP, minSize = FINGERPRINT_SIZE)
+        return payload.copyOfRange(0, FINGERPRINT_SIZE)
     }
 
-    /** Sends [apdu] and returns the reply, raising when its status word is not 0x9000. */
-    private suspend fun send(apdu: ByteArray): ByteArray {
-        val response = bleManager.sendApdu(apdu)
-        if (response.size >= 2) {
-            val statusWord = ((response[response.size - 2].toInt() and 0xFF) shl 8) or
-                     (response[response.size - 1].toInt() and 0xFF)
-            if (statusWord != 0x9000) {
-                throw Exception("" + statusWord.toString(16))
-            }
+    /** Sends the command [ins] with [data] and returns the payload of the reply, see [readPayload]. */
+    private suspend fun send(ins: Byte, data: ByteArray = ByteArray(0), minSize: Int): ByteArray {
+        val header = byteArrayOf(CLA_BITCOIN, ins, 0, 0, data.size.toByte())
+        return readPayload(bleManager.sendApdu(header + data), minSize)
+    }
+
+    /**
+     * Checks the status word that ends [response] and returns the bytes before it. Raises when the
+     * status word is missing or not 0x9000, or when fewer than [minSize] bytes come before it.
+     */
+    private fun readPayload(response: ByteArray, minSize: Int): ByteArray {
+        val payloadSize = response.size - STATUS_WORD_SIZE
+        if (payloadSize < 0) {
+            throw Exception("Ledger reply has no status word, size: ${response.size}")
         }
-        return response
+        val statusWord = ((response[payloadSize].toInt() and 0xFF) shl 8) or
+                (response[payloadSize + 1].toInt() and 0xFF)
+        if (statusWord != STATUS_OK) {
+            throw Exception("" + statusWord.toString(16))
+        }
+        if (payloadSize < minSize) {
+            throw Exception("Ledger reply too short: $payloadSize of at least $minSize bytes")
+        }
+        return response.copyOfRange(0, payloadSize)
     }
 
     /**
      * Get the xpub for a specific BIP32 path (e.g., "84'/9633'/0'").
      */
     suspend fun getXpub(path: String, display: Boolean = false): String {
-        val pathBytes = encodeBip32Path(path)
-        val apdu = byteArrayOf(CLA_BITCOIN, INS_GET_PUBKEY, 0, 0, (pathBytes.size + 1).toByte(), if (display) 1 else 0) + pathBytes
-
-        val response = send(apdu)
-
-        // Drop the trailing two-byte status word
-        return response.copyOfRange(0, response.size - 2).decodeToString()
+        // The display flag comes directly before the path
+        val data = byteArrayOf(if (display) 1 else 0) + encodeBip32Path(path)
+        return send(INS_GET_PUBKEY, data, minSize = 1).decodeToString()
     }
 
     private fun encodeBip32Path(path: String): ByteArray {
